A fling with the page snap helper can scroll any number of items. The count comes straight from the fling distance divided by an estimated item size, and when no attached child gives a usable size the estimate falls back to 1.0, so the raw pixel distance is taken as an item count. A fast fling can therefore jump far past where the user expects. Callers should be able to set, when they build the helper, the most items one fling may move in either direction. Helpers built the current way should behave exactly as they do now.

Today `computeScrollDistance` asks the helper for a fling distance and estimates pixels per item from the attached children. It finds the children with the lowest and highest adapter positions, takes the span from the smaller start to the larger end, and divides that span by the number of positions covered. The larger in magnitude of dx and dy, with dy winning a tie, is then handed to `FloatHashes.divide` with that estimate. The result goes back unchanged. Only a non-positive estimate is special-cased, and it returns 0.

Nothing bounds that result. When the layout manager has no children, or none with a position other than -1, or the span works out to 0, the estimate stays at 1.0. The method's own comment says the result is then the raw pixel distance. A fling of 900 pixels in that state probably comes back as 900 items. Even with a good estimate, a very fast fling can cover many pages at once. The helper is built for paging, and stores `pageSize` next to this logic, so a caller will reasonably want to bound how far a single gesture can travel.

I want the limit to be a property of the helper, set when it is constructed. I give the class a second public final field, `maxFlingItems`, and a two-argument constructor that takes it. The single-argument constructor keeps its signature and delegates with 0. The two-argument constructor makes the `super(0)` call and assigns both fields. Anything that constructs a helper today keeps compiling and gets the same object.

I considered reusing `pageSize` as the cap, since it is already there and currently unused by this method. Other code probably reads that field with its own meaning, though, and silently changing what every existing helper returns would break the promise that current callers see no difference. A separate value, defaulting to "no limit", is the safer option. I also considered clamping the estimated size `f` instead of the result. That would leave the raw-pixel fallback just as unbounded, so the clamp belongs on the final count.

The value 0 means unlimited. A negative cap makes no sense and would turn the clamp upside down, so the two-argument constructor rejects it with an `IllegalArgumentException` that names the bad value. A cap of 0 leaves the count untouched. For a positive cap, counts above the cap become the cap and counts below its negative become the negative. Because `cap` is positive inside that branch, `-cap` cannot overflow.

The clamp sits after the call to `FloatHashes.divide`. The early `return 0` for a non-positive estimate stays where it is, and 0 is already within any bound. The axis choice and the tie rule do not change, so the existing comment about dx and dy stays true. The method's javadoc does need one more sentence. It currently says that with no usable children the result is the raw pixel distance, and with a positive cap that is no longer the whole story. The class header comment also gets a sentence saying that the count can be capped.

For an example, take positions 3 to 5 with starts from 0 and ends reaching 900. That gives 300 pixels per item, and with a fling of dx 900 and dy 10 the divide call gets 900 / 300, probably 3. A helper built with one argument still returns that 3. A helper built with a cap of 2 returns 2, and the same fling in the other direction returns -2. For the no-children case, where a fling of dx 900 probably comes back as 900 today, a cap of 2 makes it 2 and an uncapped helper still gives the same 900.

Tests should pin down several cases. A single-argument helper must return exactly what the method returns now, including the 1.0 fallback. A capped helper must clamp both positive and negative counts to the cap. Counts already within the cap must pass through unchanged, and the non-positive-estimate path must still give 0. Constructing with a negative cap must throw. A cap of 0 passed explicitly must behave like the single-argument constructor.

The method stays static and takes the helper as a parameter, so it reads the cap through `helper.maxFlingItems`. That field is public and final like `pageSize`, which fits the existing style. The field name is fixed once published, so I choose it to say plainly what it limits.

@@ -1,7 +1,8 @@
 /*
  * Turns a fling velocity into a count of items to scroll. The fling distance from the helper is
  * divided by an estimated item size, measured from the children currently attached to the layout
- * manager.
+ * manager. A helper may also be given a cap on how many items a single fling can move, in which
+ * case the count is clamped to that many items in either direction.
  */
 package app.core;
 
@@ -9,15 +10,30 @@
 
 public final class PageSnapHelper extends CenterSnapHelper {
     public final int pageSize;
+    /** Largest number of items one fling may scroll in either direction; 0 means no limit. */
+    public final int maxFlingItems;
 
     public PageSnapHelper(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a helper whose flings never move more than maxFlingItems items. A value of 0 leaves
+     * flings unlimited, as with the single-argument constructor.
+     */
+    public PageSnapHelper(int i, int maxFlingItems) {
         super(0);
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
         this.pageSize = i;
+        this.maxFlingItems = maxFlingItems;
     }
 
     /**
      * Returns 0 when the estimated size is not positive. With no usable children the size falls
-     * back to 1.0, so the result is the raw pixel distance.
+     * back to 1.0, so the result is the raw pixel distance. When the helper has a positive
+     * maxFlingItems, the result is clamped to at most that many items in either direction.
      */
     public static final int computeScrollDistance(ViewMetrics metrics, RecyclerLayoutManager layoutManager, PageSnapHelper helper, int i, int i2) {
         int[] calculateFlingDistance = helper.calculateFlingDistance(i, i2);
@@ -71,6 +87,17 @@
         int dy = calculateFlingDistance[1];
         // The axis with the larger magnitude wins, and dy wins a tie; e.g. dx 900 and dy 10 with
         // 300 pixels per item ask FloatHashes.divide for 900 / 300.
-        return FloatHashes.divide(abs > Math.abs((double) dy) ? dx : dy, f);
+        int items = FloatHashes.divide(abs > Math.abs((double) dy) ? dx : dy, f);
+        int cap = helper.maxFlingItems;
+        // A cap of 0 leaves the count as it is; otherwise both directions are bounded.
+        if (cap > 0) {
+            if (items > cap) {
+                return cap;
+            }
+            if (items < -cap) {
+                return -cap;
+            }
+        }
+        return items;
     }
 }
